In the letter box, the expanded notice only responds to a tap, which opens the detail screen. There is no quick way to copy its text, such as an address or a meeting time. Long-pressing the expanded notice should put its current text on the clipboard without opening the detail screen.

The only gesture set here on `flNoticeContainer` is the click listener, which starts `NoticeDetailActivity`. With no long-click listener from this code, holding the notice and letting go is probably treated as an ordinary click, so the user leaves the conversation when they may only want the text. The collector already has the visible notice in `value` at this point, so it has everything a copy needs.

I want the long-press listener next to the click listener, because that code runs for every visible notice, including one equal to the stored notice. Each emission of a visible notice then replaces the listener with one that captures the current `value`. Setting it once when the screen is created would mean looking the notice up again at press time. Making the text selectable is another option, but selection would probably compete with the container's tap. `ContextCompat` is already imported, so I can get the `ClipboardManager` through it and need only the two clipboard classes as new imports.

The listener's return value matters. Returning `true` after copying consumes the press, so the click does not follow on release. `ContextCompat.getSystemService` can return null, and in that case I return `false`, so the press falls back to opening the notice instead of doing nothing. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The existing comment describes only the tap, so it has to cover both listeners.

Take a visible notice with the text "Meet at 6". Today nothing here copies it, whatever the gesture. With the new listener, a long press leaves "Meet at 6" as the primary clip and the detail screen stays closed, while a short tap still opens it. If a notice "Meet at 7" is emitted next, a long press copies "Meet at 7". A test should pin down both copies, check that the long press starts no activity, and check that a tap still does.

@@ -8,6 +8,8 @@
  */
 package com.zalrivia.everytime.ui.chat.letterbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -104,8 +106,21 @@
             activity.shownNotice = value
         }
 
-        // This runs for every visible notice, including one equal to the stored notice. A tap opens
-        // the notice in full, where either side of the box can remove it.
+        // Both listeners are set for every visible notice, including one equal to the stored notice,
+        // so they always act on the current one. A long press copies the notice text; returning true
+        // consumes the press, so the tap below does not follow on release. Without a clipboard the
+        // press is left unhandled and ends as a tap.
+        menuHeader.flNoticeContainer.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("notice", value.text)
+            )
+            true
+        }
+
+        // A tap opens the notice in full, where either side of the box can remove it.
         menuHeader.flNoticeContainer.setOnClickListener {
             activity.startActivity(
                 Intent(activity, NoticeDetailActivity::class.java)
